The PC login PIN step fetches the broker logo afresh every time it opens. If that fetch fails, an empty image slot stays on screen. Collapse the slot when the logo cannot be loaded, and bring it back if a later attempt succeeds, so the step still looks finished.

The logo load turns the disk cache off and skips the memory cache, so every creation of the view depends on a fresh fetch. The chain goes straight from skipMemoryCache(true) to into(logoView), with no placeholder, no error drawable and nothing that reacts to the outcome. When the fetch fails, the ImageView has no picture but probably still takes up its place in the layout.

Allowing the cache again would make failures rarer, but it would undo a deliberate choice described in the comment above the load, and it would not help on a first visit. An error drawable would need artwork, and a generic picture says little about a broker. A RequestListener on the existing request fits better: onLoadFailed sets the image to GONE, which frees its space where INVISIBLE would keep it. Both callbacks return false, so Glide carries on with its normal handling of the target.

Hiding alone is not enough. Glide can run a failed request again, for example when the activity comes back to the foreground, and a logo that then arrives would be drawn into a hidden view. For that reason onResourceReady sets the view to VISIBLE. The request is also tied to the activity, so it may outlive one creation of this view. If the callbacks read the logoView field, a late failure could hide a newer image, so I use the local logoImage both in the callbacks and as the load target. Each request then only touches the view it was started for.

With a valid logoUrl and no connection, the present lines leave an empty image; with the listener the view becomes GONE. A null logoUrl also counts as a failed load in Glide and ends the same way. With a reachable logo the picture appears as it does today. A test should pin down GONE after a failure, VISIBLE after a success, and VISIBLE when a success follows a failure on the same view.

@@ -8,6 +8,7 @@
  */
 package app.twofa;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.view.text.AutofitTextView;
 import com.brabetix.streaming.view.text.ClearableEditTextView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.NavigationBarBinding;
 import app.twofa.data.LoginData;
@@ -113,7 +118,21 @@
                                     // With the disk cache off and the memory cache skipped, Glide
                                     // fetches the logo again each time the view is created instead
                                     // of reusing an earlier copy.
-                                    com.bumptech.glide.Glide.with(activity).load(logoUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(logoView);
+                                    // A failed load collapses the logo; a later success shows it again.
+                                    com.bumptech.glide.Glide.with(activity).load(logoUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    logoImage.setVisibility(View.GONE);
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    logoImage.setVisibility(View.VISIBLE);
+                                                    return false;
+                                                }
+                                            }).into(logoImage);
                                     return rootView;
                                 }
                                 viewId = R.id.username_text_view;
